Encoding a section that carries data only works if the caller has registered a contextual serializer for Any. Without one it throws, even though the section's type already says what its elements are. A section with a known type should encode without that setup, in the form it is read back from. Callers who do register a serializer must get the same output as now, and data that does not suit the type should still fail with a SerializationException.

In serialize, the data list is written with ListSerializer(ContextualSerializer(Any::class)). A contextual serializer built that way only asks the encoder's serializers module for something registered for Any and gives up with a SerializationException when it finds nothing. The comment on pluginDescriptor says so openly. That is an awkward demand, because nobody has one natural serializer for Any, while dataSerializer already maps a type string such as "audios" to Audio.serializer(). Writing ignores that mapping, so a section can be read and then fail to be written with the same Json setup.

The simplest idea is to write with dataSerializer(value.type) directly, but that would silently override whatever a caller has registered, and the stored or sent form could change. ContextualSerializer also has a constructor that takes a fallback serializer, used only when the module has no entry. That gives the order I want: a registered serializer wins as before, and the serializer for the section type steps in where encoding throws today. I leave pluginDescriptor as it is, since the element descriptor is still contextual; only its comment stops being true.

The fallback needs a cast to KSerializer<Any>, because the branches return different element types. Nothing in SectionItem ties data to type, so someone can build a section of type "audios" holding plain strings. The generated serializer would then most likely fail with a ClassCastException, where today the same call gives a SerializationException. I therefore wrap the fallback and turn that cast failure into a SerializationException naming the element class and the section type, with the original as its cause. The wrapper sits inside the fallback only, so exceptions from a registered serializer pass through untouched. It goes through encodeSerializableValue instead of calling serialize on the typed serializer directly, so the encoder can still apply any special handling it has for that serializer.

Take SectionItem("audios", listOf(audio)) with a plain Json and an empty module. Now it throws while writing the first element; afterwards it yields an object with type "audios" and a data array holding the Audio in its own serialized form. Take SectionItem("audios", listOf("x")): it throws a SerializationException both before and after, but the message changes from a missing serializer to one saying that a java.lang.String cannot be written in a section of type audios. An empty list never reaches the element serializer, so it stays an empty array, and a null data still follows shouldEncodeElementDefault. Unknown or missing types fall back to string maps, which matches how they are read.

Tests should pin a round trip for a known type with no module, a round trip of string maps for an unknown type, the mismatch case with its exception type, and a module with a marker serializer registered for Any whose output must still be used. Existing users that walk sections or parcel their items do not go through serialize, so they are unaffected.

@@ -65,8 +65,8 @@
     companion object : KSerializer<SectionItem> {
         /**
          * Used only when encoding. Both elements are optional, so null fields can be left out. The
-         * element serializer is looked up for Any in the encoder's serializers module, which must
-         * register one or encoding data throws.
+         * element serializer is looked up for Any in the encoder's serializers module. When none is
+         * registered there, elementSerializer supplies the one that belongs to the section type.
          */
         private val pluginDescriptor = buildClassSerialDescriptor("com.jalmebex.models.SectionItem") {
             element("type", String.serializer().nullable.descriptor, isOptional = true)
@@ -81,7 +81,7 @@
             if (value.type != null || enc.shouldEncodeElementDefault(pluginDescriptor, 0))
                 enc.encodeNullableSerializableElement(pluginDescriptor, 0, String.serializer(), value.type)
             if (value.data != null || enc.shouldEncodeElementDefault(pluginDescriptor, 1))
-                enc.encodeNullableSerializableElement(pluginDescriptor, 1, ListSerializer(ContextualSerializer(Any::class)), value.data)
+                enc.encodeNullableSerializableElement(pluginDescriptor, 1, ListSerializer(elementSerializer(value.type)), value.data)
             enc.endStructure(pluginDescriptor)
         }
 
@@ -135,7 +135,28 @@
             })
         }
 
-        // Picks the element serializer by section type; unknown or missing types are read as string maps
+        /**
+         * Element serializer for writing data. A serializer registered for Any in the encoder's
+         * module comes first; the one for the section type is only the fallback. Nothing ties data
+         * to type, so an element of another class is reported as a SerializationException.
+         */
+        private fun elementSerializer(type: String?): KSerializer<Any> {
+            @Suppress("UNCHECKED_CAST")
+            val typed = dataSerializer(type) as KSerializer<Any>
+            val fallback = object : KSerializer<Any> by typed {
+                override fun serialize(encoder: Encoder, value: Any) {
+                    try {
+                        encoder.encodeSerializableValue(typed, value)
+                    } catch (e: ClassCastException) {
+                        throw SerializationException("Cannot write ${value.javaClass.name} in a section of type $type", e)
+                    }
+                }
+            }
+            return ContextualSerializer(Any::class, fallback, emptyArray())
+        }
+
+        // Picks the element serializer by section type; unknown or missing types are read and
+        // written as string maps
         private fun dataSerializer(type: String?) = when (type) {
             "resources" -> Resource.serializer()
             "audios" -> Audio.serializer()
